SysUtils has grown by copy and paste, and the copies now have to be kept in step by hand. Preference key names are retyped as string literals in several methods, and the login check is done twice over in the header builder. The two masking helpers build their asterisk runs separately. The fire-and-forget tag calls each spell out an empty callback under its fully qualified name. Two path helpers and a thread helper repeat logic found elsewhere. I want each of these to live in one place. Every caller must get exactly the values, headers and masked strings it gets today.

SysUtils is a grab bag of static helpers, and most of the duplication in it is the kind that drifts. The preference key "KEY_AUTHORIZATION" is typed out in isLogin and again in getHeader. "KEY_USER_ID" appears in loginIM, userSignTag and getHeader. "KEY_HAS_APPOINTMENT_REMIND_NOTICE" appears in both the getter and the setter for the remind notice. A typo in any one copy would silently read or write a different preference. The compiler would not catch it, and that is exactly what private constants prevent. The constant values must stay character for character what they are now, because they name entries in already-saved preferences.

getHeader carries a more specific redundancy. It first branches on SpTools.contains("KEY_AUTHORIZATION") to choose between the stored token and the fixed "PINSV1". Then it asks isLogin(), which checks the same key, to decide whether to add canaryFlag. The comment there even explains that the two conditions always agree. Two branches on one fact can be one branch. If logged in, put the stored Authorization and the canaryFlag. Otherwise put "PINSV1". Going through isLogin() rather than the raw contains call keeps the meaning of "logged in" in one method. The headers produced are identical.

Take a stored token "abc" and user id "42". Today the map gets Authorization "abc" from the first branch, then canaryFlag "42" from the second check. Under the merged branch the same two entries go into the same HashMap. With no stored token, today's code puts "PINSV1" and skips canaryFlag. The merged form takes the else branch and does the same. The other five headers are untouched, and since the map is a HashMap, insertion order was never part of the result.

The two masking helpers, setNewStar and setStar, each build a StringBuilder, append a prefix, loop z times appending "*", then append a suffix. Only the prefix and suffix differ. For setNewStar they are the regex group references "$1" and "$2". For setStar they are real substrings of the input. The common part is producing a run of z asterisks. I will pull that into a small private helper and write both results as plain concatenation around it. The asterisk run contains no dollar sign or backslash, so using it inside the replacement string for replaceAll means the same as before.

Checking setStar with an 18-character id number, x = 4 and y = 4: z is 10, begin is the first four characters and end the last four. The result is those four, ten asterisks, then those four, both now and after. For setNewStar with "13812345678", x = 3 and y = 4: z is 4, the replacement becomes "$1****$2", and the result stays "138****5678". When z is 0, the loop in the helper never runs and it yields an empty string, which matches the old empty loop. setStar never reaches that case, because its guard returns early when x + y is at least the length. setNewStar can reach it and gets "$1$2" as before.

The network helpers repeat the fully qualified name com.torvitor.pins_assistant.app.network.networkNew.Callback three times. userSignTag and userExitTag each also declare an identical anonymous Callback<Object> whose onSuccess does nothing. Importing Callback shortens the loadDoctorDetail site without changing what it does. For the two tag calls, a private helper that returns a fresh do-nothing Callback<Object> states the intent, "ignore the response", once.

The helper could go further and wrap Ant.fly itself. But Ant.fly's parameter type for the request is not written anywhere in these lines. Pinning it down in a new signature would be a guess, while returning the callback relies only on the Callback<Object> shape the code already uses. Nothing in the file imports another type named Callback, so the new import does not collide. The NIM callback is RequestCallback, a different simple name.

In userExitTag the callback is still created inside the runnable, after the 500 ms sleep, at the same moment the old anonymous class was built. Nothing about timing or about which context is held changes. Each call to the helper returns a new instance, just as each old call site allocated its own. That avoids any question of whether Ant keeps per-callback state.

getSdcardPath is a line-for-line copy of getPath. It creates a ContextWrapper on the application, asks for the DCIM external files directory, and appends fileName with no separator. Its own comment already says it gives the same result. Having it return getPath(fileName) removes the copy and keeps the leading-slash requirement in one place. The logging setup calls getSdcardPath with "/PINS/PinAssistant/log/", and the update dialog calls getPath with "/PINS/PinAssistant/download/". Both continue to resolve under the same DCIM directory.

runOnNewThread starts a new Thread per call, and its comment states that this is the same as ThreadUtils.runOnNewThread, which the file already calls unqualified in userExitTag. Delegating to ThreadUtils makes that claim structurally true instead of a promise that two copies happen to agree. The comment has to change with it, since "a fresh unpooled thread" becomes a statement about ThreadUtils rather than about this line. I will word it as delegation. I am relying on the existing comment for ThreadUtils behaving identically, which is probably so given it is the documented twin.

I considered going further with getPath and getSdcardPath, for example renaming one or marking it deprecated. Both are public, and other code calls each by name, so both names stay with their current signatures. Likewise isLogin, getHeader and the masking methods keep their signatures. App.kt uses getHeader, the treatment screen uses setStar with 4 and 4, and the settings screen uses isLogin, and none of them should notice anything.

The new constants are private, so no other class gains a dependency on them. They sit at the top of the class, next to nothing else. lastClickTime and the fast-click delay stay where they are, because they belong with isFastClick.

The file header comment still holds after all this. Login state still rests only on whether the KEY_AUTHORIZATION preference exists, and isLogin still gates loginIM and canaryFlag. The canaryFlag comment in getHeader, which said isLogin checks "the same key", no longer describes two checks. I will replace it with a short note that Authorization and canaryFlag now come from one login check.

A test should pin down the externally visible results so that the restructuring is provably neutral. It should cover setStar and setNewStar on the phone and id examples above, including setNewStar with x + y equal to the length returning the input unchanged. It should check getHeader with and without a stored token, asserting Authorization and the presence or absence of canaryFlag. It should also assert that getSdcardPath and getPath agree for the same file name.

@@ -40,6 +40,7 @@
 import com.torvitor.pins_assistant.app.network.RemoteSettingUtils;
 import com.torvitor.pins_assistant.app.network.networkNew.Ant;
 import com.torvitor.pins_assistant.app.im.ui.ParamMap;
+import com.torvitor.pins_assistant.app.network.networkNew.Callback;
 import com.torvitor.pins_assistant.app.network.networkNew.ResultCallback;
 import com.torvitor.pins_assistant.app.network.networkNew.RetrofitTools1;
 import com.torvitor.pins_assistant.app.view.AlertDialog;
@@ -61,6 +62,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SysUtils {
+    private static final String KEY_AUTHORIZATION = "KEY_AUTHORIZATION";
+    private static final String KEY_USER_ID = "KEY_USER_ID";
+    private static final String KEY_LOGIN_INFO = "KEY_LOGIN_INFO";
+    private static final String KEY_HAS_APPOINTMENT_REMIND_NOTICE = "KEY_HAS_APPOINTMENT_REMIND_NOTICE";
+
     public static String setDebugSuffix(String id) {
         // When RemoteSettingUtils.isTest() holds, "_dev" is appended, e.g. "123" becomes
         // "123_dev"; loginIM uses the result as both IM account and token.
@@ -84,15 +90,15 @@
 
     public static boolean isLogin() {
         // Only the key's presence counts, not its value.
-        return SpTools.contains("KEY_AUTHORIZATION");
+        return SpTools.contains(KEY_AUTHORIZATION);
     }
 
     public static boolean hasAppointmentRemindNotice() {
-        return SpTools.getBoolean("KEY_HAS_APPOINTMENT_REMIND_NOTICE", false);
+        return SpTools.getBoolean(KEY_HAS_APPOINTMENT_REMIND_NOTICE, false);
     }
 
     public static void setHasAppointmentRemindNotice(boolean hasRemindNotice) {
-        SpTools.saveProp("KEY_HAS_APPOINTMENT_REMIND_NOTICE", hasRemindNotice);
+        SpTools.saveProp(KEY_HAS_APPOINTMENT_REMIND_NOTICE, hasRemindNotice);
     }
 
     public static boolean isDebug() {
@@ -105,8 +111,8 @@
             return;
         }
         // Read before the async login because the success callback builds the profile from it.
-        final LoginBean loginBean = JsonTools.fromJson(SpTools.getString("KEY_LOGIN_INFO"), LoginBean.class);
-        String userId = SpTools.getString("KEY_USER_ID");
+        final LoginBean loginBean = JsonTools.fromJson(SpTools.getString(KEY_LOGIN_INFO), LoginBean.class);
+        String userId = SpTools.getString(KEY_USER_ID);
         userId = SysUtils.setDebugSuffix(userId);
         // The same suffixed id serves as both account and token.
         LoginInfo loginInfo = new LoginInfo(userId, userId);
@@ -278,13 +284,7 @@
         String begin = "(\\d{" + x + "})";   //原始字符串前x个不替换
         String end = "(\\w{" + y + "})";	//原始字符串后y个不替换
         int z = origin.length() - x - y;    //原始字符串中间被替换为*的个数
-        StringBuilder sb = new StringBuilder();
-        sb.append("$1");
-        for (int i = 0; i < z; i++) {
-            sb.append("*");
-        }
-        sb.append("$2");
-        String mid = sb.toString();    //替换成的字符串
+        String mid = "$1" + stars(z) + "$2";    //替换成的字符串
         // The pattern is exactly as long as origin, so it can only match the whole string: x
         // digits, z digits, then y word characters; "13812345678" with x=3, y=4 gives z=4 and
         // "138****5678". Any string that fails the pattern, such as one with letters in the first
@@ -310,20 +310,24 @@
         String begin = origin.substring(0, x);
         String end = origin.substring(origin.length() - y);
         int z = origin.length() - x - y;    //原始字符串中间被替换为*的个数
+        return begin + stars(z) + end;
+    }
+
+    /**
+     * Builds a run of count asterisks; an empty string when count is 0.
+     */
+    private static String stars(int count) {
         StringBuilder sb = new StringBuilder();
-        sb.append(begin);
-        for (int i = 0; i < z; i++) {
+        for (int i = 0; i < count; i++) {
             sb.append("*");
         }
-        sb.append(end);
-
         return sb.toString();
     }
 
     public static void loadDoctorDetail(Activity activity, String id, final ResultCallback<DoctorDetail> callback) {
         APIService service = RetrofitTools1.createApi(APIService.class);
         // callback is invoked only from onSuccess and may be null.
-        Ant.fly(activity, service.getDoctorInfo(id), new com.torvitor.pins_assistant.app.network.networkNew.Callback<DoctorDetail>() {
+        Ant.fly(activity, service.getDoctorInfo(id), new Callback<DoctorDetail>() {
             @Override
             public void onSuccess(DoctorDetail doctorDetail) {
                 if (callback != null) {
@@ -334,8 +338,8 @@
     }
 
     public static void runOnNewThread(Runnable runnable) {
-        // A fresh unpooled thread per call, the same as ThreadUtils.runOnNewThread.
-        new Thread(runnable).start();
+        // Delegates to ThreadUtils.runOnNewThread so both entry points share one implementation.
+        ThreadUtils.runOnNewThread(runnable);
     }
 
     public static <T> T getLast(List<T> list) {
@@ -350,10 +354,8 @@
     }
 
     public static String getSdcardPath(String fileName) {
-        ContextWrapper cw = new ContextWrapper(SystemTools.getApplication());
-        File file = cw.getExternalFilesDir(Environment.DIRECTORY_DCIM);
         // Same result as getPath; fileName needs its own leading "/".
-        return file.getAbsolutePath() + fileName;
+        return getPath(fileName);
     }
 
     public static Bitmap getBitmap(View view) {
@@ -447,7 +449,7 @@
 
     public static void userSignTag(Activity activity) {
         ParamMap paramMap = new ParamMap();
-        String userId = SpTools.getString("KEY_USER_ID");
+        String userId = SpTools.getString(KEY_USER_ID);
         paramMap.put("user_id", userId);
         paramMap.put("device_module", 1);
         try {
@@ -463,12 +465,7 @@
         }
         APIService service = RetrofitTools1.createApi(APIService.class);
         // The server response is not used.
-        Ant.fly(activity, service.userSignTag(paramMap), new com.torvitor.pins_assistant.app.network.networkNew.Callback<Object>() {
-            @Override
-            public void onSuccess(Object o) {
-
-            }
-        });
+        Ant.fly(activity, service.userSignTag(paramMap), ignoreResult());
     }
 
     public static void userExitTag(Activity context) {
@@ -480,16 +477,23 @@
                 ThreadUtils.sleep(500);
                 ParamMap paramMap = new ParamMap();
                 final APIService service = RetrofitTools1.createApi(APIService.class);
-                Ant.fly(context, service.userExitTag(paramMap), new com.torvitor.pins_assistant.app.network.networkNew.Callback<Object>() {
-                    @Override
-                    public void onSuccess(Object o) {
-
-                    }
-                });
+                Ant.fly(context, service.userExitTag(paramMap), ignoreResult());
             }
         });
 
 
+    }
+
+    /**
+     * A fresh callback for fire-and-forget calls whose response is not used.
+     */
+    private static Callback<Object> ignoreResult() {
+        return new Callback<Object>() {
+            @Override
+            public void onSuccess(Object o) {
+
+            }
+        };
     }
 
     public static Map<String, String> getHeader() {
@@ -500,17 +504,15 @@
         hashMap.put("pins-app-version", "1.4.16.2025.08.11");
         hashMap.put("pins-device", EasyToCallKt.getDeviceId());
         hashMap.put("pins-timestamp", String.valueOf(System.currentTimeMillis()));
-        if (SpTools.contains("KEY_AUTHORIZATION")) {
-            hashMap.put("Authorization", SpTools.getString("KEY_AUTHORIZATION"));
+        // One login check decides both headers, so canaryFlag is present exactly when
+        // Authorization holds the stored token.
+        if (isLogin()) {
+            hashMap.put("Authorization", SpTools.getString(KEY_AUTHORIZATION));
+            hashMap.put("canaryFlag", SpTools.getString(KEY_USER_ID));
         } else {
             // Without a stored token the fixed value "PINSV1" is sent.
             hashMap.put("Authorization", "PINSV1");
         }
-        // isLogin checks the same key, so canaryFlag is present exactly when Authorization holds
-        // the stored token.
-        if (SysUtils.isLogin()) {
-            hashMap.put("canaryFlag", SpTools.getString("KEY_USER_ID"));
-        }
         return hashMap;
     }
 }
